Changes to the app blacklist leave no trace. A tap on a row or on its switch can quietly add or remove a package, and the default home launcher's switch can flip off and back on with no record of why. Each change should be logged.

Today `ExternalOnClickListener.onClick` handles two kinds of tap. A tap on the row flips the switch first. A tap on the switch has already flipped it. Either way the switch's new state decides whether the package goes to `BlackListedApp.addBlackListApp` or to `removeFromBlackList`. None of this is logged. So when the stored list is not what someone expects, nothing says which tap caused the change or which way it went.

The default home launcher makes this worse. Its switch is forced on during bind even when the launcher is not stored. A tap on that row turns the switch off and calls `removeFromBlackList` on a package that may never have been stored. The next bind then draws the switch on again. That looks like a lost click unless something records it.

I will log in `onClick`, after the storage call, because only there are the source of the tap, the package and the final state all known. I will keep the row-or-switch test in a local so the log reports the same condition that decided whether to flip the switch. I will not log the listener's `isBlocked` field: the two listeners fill it with opposite values of the switch, so it would mislead more than it helps. One debug line covers every change. A separate warning fires when the package matches `strDefaultHomeLauncher`, because that is the case where the switch and the stored state disagree. `equalsIgnoreCase` returns false for a null launcher name, so there is no new crash path. The change needs an import of `android.util.Log` and a `TAG` constant in the adapter, so the tag stays the same for any later logging in this class.

Examples. A row tap on an unblocked "com.example.app" turns the switch on and adds the package, as it does today, but now also logs "Row click: com.example.app added to blacklist". A switch tap on the home launcher's row turns it off, calls `removeFromBlackList`, logs "Switch click: … removed from blacklist", and adds the warning that the switch is forced on at the next bind. Storage behaviour does not change, so a test should only confirm that add and remove still happen for both tap sources.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 	private Context context;
 	private PackageManager packageManager;
 	private String strDefaultHomeLauncher;
+	private static final String TAG = "BlacklistAppsAdapter";
 
 	public static class ViewHolder extends RecyclerView.ViewHolder
 	{
@@ -137,8 +139,9 @@
 		@Override
 		public void onClick(View v) 
 		{
+			boolean fromRow = v.getId() != R.id.chkBlocked;
 			// A click on the row toggles the switch itself
-			if(v.getId() != R.id.chkBlocked)
+			if(fromRow)
 			{
 				chkBlocked.setChecked(!chkBlocked.isChecked());
 			}
@@ -151,6 +154,15 @@
 			}else{
 				BlackListedApp.removeFromBlackList(appInfo.packageName);
 			}
+
+			Log.d(TAG, (fromRow ? "Row" : "Switch") + " click: " + appInfo.packageName
+					+ (chkBlocked.isChecked() ? " added to" : " removed from") + " blacklist");
+			// The home launcher's switch is drawn as on regardless of the stored state
+			if(appInfo.packageName.equalsIgnoreCase(strDefaultHomeLauncher))
+			{
+				Log.w(TAG, "Default home launcher " + appInfo.packageName
+						+ " changed in blacklist; its switch is forced on at next bind");
+			}
 		}
 	}
 }
